The main ad in-between screens is rate-limited by a fixed four-minute gap that is hard-coded inside the refresh logic. Different builds or scenes may want main ads more or less often, and today the only way to change the gap is to edit the code. Callers should be able to choose the minimum gap between main ad requests. The current four minutes should stay the default.

Today refreshMainAd runs only when the ad manager is enabled and mainAdEnabled is true. It then posts a ResumeMainAdTask only if System.currentTimeMillis() minus lastMainLoadTime is greater than the literal 240000. The same number is repeated in the field comment on lastMainLoadTime. Several scenes call refreshMainAd: the main menu, the splash screen, the pause menu, and the failed and victory screens. So this gap effectively sets how often players see a main ad. Because it is a literal, nobody can tune it without touching the condition itself.

I want a per-instance field, mainAdInterval, initialised from a new constant DEFAULT_MAIN_AD_INTERVAL of 240000, and a public setter setMainAdInterval. The comparison will read mainAdInterval instead of the literal. I could instead add a parameter to refreshMainAd. That would force every scene to repeat the value, and scenes that disagree would fight over the throttle. One setting on the manager keeps a single policy. The existing no-argument refreshMainAd keeps working, with the same behaviour as long as nobody calls the setter.

For edge cases, a negative interval makes no sense, so the setter ignores it and keeps the current value. Zero is allowed and means almost no throttle. The comparison stays a strict greater-than, so a second call within the same millisecond as the stamp is still skipped, and later calls pass. The stamp is still written before the task is posted, so the point in the comment about queued calls stays true. One subtlety is that destroyAds probably leads to instance being cleared. The next getInstance then builds a fresh manager whose interval is back at the default, so a caller that changed it has to set it again after rebuilding. I say this in the setter's comment. The comment on lastMainLoadTime mentions the fixed 240000 and the comment on refreshMainAd gives examples that rest on it, so I reword them to refer to the configurable gap and keep the numbers as the default.

For examples, assume lastMainLoadTime was stamped 200000 ms ago. Under the present lines, 200000 > 240000 is false, so nothing is posted. With the default interval the new lines give the same result. After setMainAdInterval(120000), 200000 > 120000 is true, so the stamp moves to now and a ResumeMainAdTask is posted. With lastMainLoadTime still at 0, the first call passes under both old and new code, whatever the interval.

A test should check three things. The default still skips at 200000 ms and allows at 250000 ms. A shorter interval allows the 200000 ms case. A negative argument leaves the previous interval in place. Nothing outside refreshMainAd reads the new field, so no other method changes.

@@ -60,10 +60,21 @@
      */
     long lastShownTime = 0;
     /**
-     * When the main ad was last requested or loaded; refreshMainAd waits more than 240000 ms, four
-     * minutes, between requests.
+     * When the main ad was last requested or loaded; refreshMainAd waits more than mainAdInterval
+     * milliseconds between requests.
      */
     long lastMainLoadTime = 0;
+    
+    /**
+     * Default gap between main ad requests: 240000 ms, four minutes.
+     */
+    static final long DEFAULT_MAIN_AD_INTERVAL = 240000;
+    
+    /**
+     * Minimum gap in milliseconds between main ad requests made by refreshMainAd; starts at
+     * DEFAULT_MAIN_AD_INTERVAL and is changed only by setMainAdInterval.
+     */
+    long mainAdInterval = DEFAULT_MAIN_AD_INTERVAL;
     
     /**
      * Set by hideBanner and cleared by showBanner and setAdGravity; while it is true, the banner
@@ -212,9 +223,21 @@
    }   
 
    /**
-    * Throttles reloads: with lastMainLoadTime at 0 the first call passes, then a call 200000 ms
-    * after the last load is skipped and one after 250000 ms goes ahead. The time is stamped before
-    * the task is posted, so repeated calls made before it runs queue no more reloads.
+    * Sets the minimum time in milliseconds between main ad requests made by refreshMainAd.
+    * Negative values are ignored; 0 lets almost every call request a new ad. The value lives on
+    * this instance, so a manager rebuilt after destroyAds starts again from the default.
+    */
+   public final void setMainAdInterval(long intervalMillis) {
+	   if (intervalMillis < 0)
+		   return;
+	   this.mainAdInterval = intervalMillis;
+   }
+
+   /**
+    * Throttles reloads by mainAdInterval: with lastMainLoadTime at 0 the first call passes; with
+    * the default 240000 ms, a call 200000 ms after the last load is skipped and one after 250000 ms
+    * goes ahead. The time is stamped before the task is posted, so repeated calls made before it
+    * runs queue no more reloads.
     */
    public final void refreshMainAd() {
 	   	if ( ! enabled )
@@ -222,7 +245,7 @@
 	   
 	   	if (this.mainAdEnabled) {    		   
 	   		if (  
-	   			(System.currentTimeMillis() - this.lastMainLoadTime > 240000)
+	   			(System.currentTimeMillis() - this.lastMainLoadTime > this.mainAdInterval)
 	   			&& enabled
 	   		) {    			
 	   			this.lastMainLoadTime = System.currentTimeMillis();
